On the last screen of the indoor camera flow, Finish is supposed to hold the user until the camera has been registered, then ask about adding another. That wait is unreliable. A very early tap can skip it, it may not notice that registration has ended, and repeated taps can bring the question up more than once. It also tries to ask after the screen has been destroyed. Finish should always wait while registration is outstanding, ask exactly once as soon as it ends, and ask nothing if the screen is gone by then. The question and its answers stay as they are.

The wait behind Finish rests on one boolean, isRegistering, and the trouble is who touches it and when. The registration thread sets it true as the first statement of its own run method and sets it false as the last. The Finish handler reads it on the UI thread, and a further polling thread reads it in a loop with a 500 ms sleep. So three threads share a plain field with nothing ordering their reads and writes.

The first hole is at the start. Calling start() on a thread does not mean its run method has begun, so there is a window in which onCreate has gone past the start while isRegistering still holds its initial false. A Finish tap in that window takes the else branch and calls showAddAnother at once, although nothing has been registered yet. The window is small, but a loaded device can stretch it, and the user can then leave the screen while the registration call is still to come.

The second hole is at the end. The field is not volatile and the loop takes no lock, so the memory model does not promise that the polling thread ever sees the false written by the registration thread. In practice the sleep probably makes it show up sooner or later, but the code has no right to count on that, and the cost of losing is a spinner that stays up for good.

The third is that every tap that lands in the waiting branch starts its own polling thread, and each of those ends by calling showAddAnother whether or not a spinner was still there to dismiss. Two quick taps that get in before the spinner takes the input therefore yield two questions stacked on each other. The same unconditional call also runs if the activity has been destroyed while the loop was sleeping, and showing an AlertDialog on a destroyed activity normally fails with a bad window token.

Marking the field volatile and moving the first assignment would close the first two holes, but the pollers would remain, and with them the double question and the late one. What the code really wants is for the end of registration to announce itself. The file already uses runOnUiThread to get back for dialog work, so I let the registration thread post its own completion that way. Then isRegistering is set in onCreate before the thread starts, cleared in the posted runnable, and read by the tap handler, all on the UI thread. It needs neither volatile nor a lock, and the polling thread has no job left.

The completion runnable also has to know whether anyone is waiting. I do not want a second flag for that, because progress already says it: a spinner exists only because Finish was tapped during registration. So the runnable clears isRegistering, and only if progress is non-null does it dismiss the spinner, null the field and call showAddAnother. If nobody has tapped, it asks nothing, and a later tap goes through the else branch as it does today. As there is one completion per registration thread, the number of taps no longer matters.

Take a tap that arrives before the registration thread has run at all. Today isRegistering is false, so the question appears straight away. With the new order it is already true, the spinner shows, and the question waits for the completion. Now take a registration that lasts 1.2 seconds with taps at 0.3 and 0.35 seconds. Today the two loops wake at about 1.3 and 1.35 seconds and each one asks. Under the new lines the single completion at about 1.2 seconds asks once, without the leftover sleep.

One ordering deserves a check: a tap that lands after the server call returns but before the posted runnable is handled. The flag is still true, so a spinner goes up, and the pending runnable then finds it, takes it down and asks. No tap is lost, because both steps run one after the other on the same thread.

For a destroyed screen I add an onDestroy that dismisses the spinner and nulls progress before calling super. That keeps the spinner's window from leaking, and it also means that a completion arriving afterwards sees a null progress and stays silent. Registration itself is not cancelled, which is right, since the camera should still be registered when the user has moved on.

The comments that describe the polling and the shared flag become false, so they change too. IndoorFinalStep opens this screen with a plain intent on the class, which is unaffected. A test should hold registration open, tap Finish twice and expect no question until release and exactly one after it. It should also tap before the worker has run, and destroy the activity mid-wait and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * The last screen of the indoor camera add flow. It clears the saved add-camera progress keys,
  * registers the last added camera with the server on a background thread, and on Finish asks
- * whether to add another camera. The registration thread and the Finish handler share the
- * isRegistering flag. If Finish is tapped while that flag is true, a spinner shows and a second
- * thread polls the flag every 500 ms before offering the next choice. Answering no or pressing
+ * whether to add another camera. The isRegistering flag is set before that thread starts and is
+ * only touched on the UI thread. If Finish is tapped while it is true, a spinner shows, and the
+ * end of registration dismisses it and offers the next choice. Answering no or pressing
  * back opens MainActivity with the "Messages" extra, and answering yes restarts at
  * SmartAddChooseActivity.
  */
@@ -28,10 +28,13 @@
 
 public class IndoorComplete extends BaseActivity {
 
+    /**
+     * Non-null only while a Finish tap is waiting for registration to end.
+     */
     private ProgressDialog progress;
     /**
-     * The registration thread sets this true for as long as it runs. The Finish handler and the
-     * polling thread read it to decide whether to wait.
+     * True from just before the registration thread starts until its end is handled on the UI
+     * thread. Only the UI thread reads or writes it.
      */
     private boolean isRegistering = false;
 
@@ -66,13 +69,14 @@
         application.getAlarmSettings().remove("add_camera_mode");
         application.getAlarmSettings().commit();
 
+        // Set before the thread starts, so that even the earliest Finish tap waits.
+        isRegistering = true;
+
         // Registration calls the REST layer off the UI thread. The device is looked up by the
         // LAST_UID alarm setting and the signed-in UserID, which default to "" and 0 when absent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                isRegistering = true;
 
                 DeviceDataSource ds = new DeviceDataSource(activity);
                 ds.open();
@@ -85,7 +89,20 @@
                     RestHandler.registerCameraDevice(application.signupPrefs.getInt("UserID", 0), d, application.getTimezoneOffset());
                 }
 
-                isRegistering = false;
+                // A spinner that is still up means Finish was tapped during registration, so the
+                // question follows here, once, however many taps there were.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRegistering = false;
+
+                        if (progress != null) {
+                            progress.dismiss();
+                            progress = null;
+                            showAddAnother();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -114,39 +131,6 @@
                     progress.setIndeterminate(false);
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.show();
-
-                    // Wait for the background registration to finish before asking to add another camera
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks the flag every 500 ms. An interrupt is only printed, and
-                            // polling continues.
-                            while (isRegistering) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Dialog work has to run on the UI thread, so dismissing the spinner
-                            // and calling showAddAnother are posted back to it.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progress != null) {
-                                        progress.dismiss();
-                                        progress = null;
-                                    }
-
-                                    showAddAnother();
-                                }
-                            });
-
-
-                        }
-                    }).start();
-
                 } else {
                     showAddAnother();
                 }
@@ -190,6 +174,18 @@
     }
 
     /**
+     * Drops a pending wait with the screen, so the end of registration then asks nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back skips the Finish prompt and behaves like answering no.
      */
     @Override
